The user activation response accepts a body that asks for a DC update but carries no usable UserDC. Callers that see the update flag go on to decrypt and store the DC, so a missing value only fails later, far from the parse. The response also keeps values from an earlier message whenever a later one leaves a field out or returns a non-zero result code. Parsing should start from a clean state each time and reject a DC update without DC data. Callers should also be able to ask directly whether an update is needed and whether DC data is present.

Today parseJson hands the JSON to the base class and then, only when RetCode is 0, copies NeedUpdateDc, UserDC and UserName out of mBodyJsonObject. Each field is guarded by isNull, so a key that is absent or JSON null leaves the field alone. The comment above those guards says so: such fields keep their previous values. When RetCode is not 0, none of the three fields is touched at all.

That design has two consequences. The first is about consistency within one message. NeedUpdateDc and UserDC belong together. The flag tells the caller to refresh the platform DC, and UserDC is the data to refresh it with. One account handler checks getNeedUpdateDc() == 1 and then passes getUserDC() into DesProxy.doDec. If the server sends the flag as 1 but omits UserDC or sends it as null or empty, the parse succeeds. The caller then works on a null or empty string. Whatever goes wrong happens inside decryption or storage, well away from the place where the malformed message arrived.

The second consequence is about state across messages. The object is serializable and has public setters, so nothing prevents it from being filled more than once. A second parseJson call that reports a failure code, or a success body without UserName and UserDC, silently reports the old UserName and UserDC. The service manager probably builds a new instance per request, which hides this today. But the parse method itself promises nothing, and the comment inside it describes exactly that carry-over.

I want parseJson to describe exactly one message. To get there I clear the three body fields at the start of every parse, before even calling super.parseJson. That way a message the base class rejects also leaves no stale body values behind. I put the clearing in a small private helper rather than inlining three assignments. That keeps parseJson readable, and the helper is the one place that defines what "no body" means. I considered clearing only inside the RetCode == 0 branch. That would still leave old values visible after an error response, and error responses are the case where stale data is most misleading.

For the flag I introduce two named values, NEED_UPDATE_DC and NO_NEED_UPDATE_DC, as 1 and 0. Callers already compare against the bare literal 1, and the clearing helper needs a meaningful value to reset to. Both callers keep working: getNeedUpdateDc() still returns the same int, and the field is still public. I also add isNeedUpdateDc(), which answers the question callers actually ask, and hasUserDC(), which says whether UserDC is non-null and non-empty. The new validation uses both, so the rule the parser enforces is written in the same words a caller would use.

I do not reject flag values other than 0 and 1. Nothing in this class says the server never sends anything else, and treating an unknown value as an error would change how existing replies are accepted. Only the value 1 triggers the requirement for UserDC, and that matches the comparison callers already make. Likewise I do not make UserName mandatory. One caller uses it as the login name, but nothing here shows that every successful activation carries it, and demanding it could reject replies that work today.

The validation runs after the three fields are read, still inside the RetCode == 0 branch, and throws ParseJsonException with a short message in the same form as the existing "body is null" check. The method already declares ParseJsonException, so no signature changes. A non-zero RetCode never reaches this check. An error reply with no body therefore still parses exactly as before, apart from the cleared fields.

Some comments become false and need mending. The file's header comment says fields are filled from the body only when RetCode is 0. That remains true, but it now also has to mention the clearing and the new failure case. The comment inside parseJson says absent fields keep their previous values. That becomes "stay at their cleared values". The setter's javadoc gains a pointer to the two named values, because a caller setting the flag by hand should know what it means.

Here is a first example: a reply with RetCode 0 and body {"NeedUpdateDc":1,"UserName":"abc"}. Today a fresh response ends up with NeedUpdateDc 1, UserDC null and UserName "abc". The parse returns normally, and the account handler that checks the flag hands null to decryption. With the new lines the fields are cleared, then NeedUpdateDc becomes 1 and UserName becomes "abc". Because isNeedUpdateDc() is true and hasUserDC() is false, parseJson throws ParseJsonException("UserDC is null") before any caller sees the object.

A second example concerns reuse. A response first parses a success body with NeedUpdateDc 1, a UserDC string and UserName "abc", and then parses a reply whose RetCode is non-zero. Today the object still reports NeedUpdateDc 1, the old UserDC and "abc" after the second parse. With the change it reports 0, null and null. A body with NeedUpdateDc 0 and no UserDC parses as before, giving 0 and null, because the requirement applies only when an update is requested.

Tests should pin down several things. A success body with the flag at 1 and a non-empty UserDC parses, and isNeedUpdateDc() and hasUserDC() are true. The flag at 1 with UserDC missing, JSON null or empty throws ParseJsonException. The flag at 0 without UserDC parses and leaves UserDC null. A second parse on the same instance, whether with an error code or with a body lacking UserName, leaves no trace of the first message. An unexpected flag value such as 2 still parses and is reported by getNeedUpdateDc() but not by isNeedUpdateDc(). The existing "body is null" failure for RetCode 0 must also stay as it is.

One edge case is that clearing runs before super.parseJson. If the base class throws JSONException on malformed input, the body fields are already cleared. I consider that correct, because an object that failed to parse should not look as if it holds a valid earlier reply. The constructor needs no change. New instances already start at 0 and null, which is exactly the cleared state, and CommandID is still set there. toString keeps appending the same three fields in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds a user activation reply: a DC update flag, the platform DC string and a user name.
- * parseJson hands the message to the base class first, then fills these fields from the body only
- * when RetCode is 0. toString extends the shared mBuffer text with them.
+ * parseJson clears these fields, hands the message to the base class, then fills them from the body
+ * only when RetCode is 0. A body that asks for a DC update must also carry a non-empty UserDC,
+ * otherwise parsing fails. toString extends the shared mBuffer text with them.
  */
 package com.zenlalio.android.coolplus.pay.mobile.message.respones;
 
@@ -17,6 +18,14 @@
 	 * 需要更新平台dc信息
 	 */
 	public int NeedUpdateDc;
+	/**
+	 * NeedUpdateDc 取值：需要更新平台dc信息
+	 */
+	public static final int NEED_UPDATE_DC = 1;
+	/**
+	 * NeedUpdateDc 取值：不需要更新平台dc信息
+	 */
+	public static final int NO_NEED_UPDATE_DC = 0;
 	/**
 	 * 平台dc信息
 	 */
@@ -46,10 +55,24 @@
 	}
 
 	/**
+	 * @return true if the platform dc information has to be updated
+	 */
+	public boolean isNeedUpdateDc() {
+		return NeedUpdateDc == NEED_UPDATE_DC;
+	}
+
+	/**
 	 * @return the userDC
 	 */
 	public String getUserDC() {
 		return UserDC;
+	}
+
+	/**
+	 * @return true if the response carries platform dc information
+	 */
+	public boolean hasUserDC() {
+		return UserDC != null && UserDC.length() > 0;
 	}
 
 	/**
@@ -68,10 +91,13 @@
 	@Override
 	public void parseJson(String json) throws JSONException,
 			ParseJsonException {
+		// Every parse starts from a clean state so that a reused response never reports values
+		// left over from an earlier message.
+		resetBody();
 		super.parseJson(json);
 		if (this.RetCode == 0) {
-			// A zero result code requires a body; fields that are absent or JSON null in it keep
-			// their previous values.
+			// A zero result code requires a body; fields that are absent or JSON null in it stay
+			// at their cleared values.
 			if (mBodyJsonObject == null) {
 				throw new ParseJsonException("body is null");
 			}
@@ -85,12 +111,26 @@
 			if (!mBodyJsonObject.isNull("UserName")) {
 				this.UserName = mBodyJsonObject.getString("UserName");
 			}
+			// A DC update without DC information cannot be applied by the caller.
+			if (isNeedUpdateDc() && !hasUserDC()) {
+				throw new ParseJsonException("UserDC is null");
+			}
 		}
 	}
 
 	/**
+	 * 清空消息体字段
+	 */
+	private void resetBody() {
+		this.NeedUpdateDc = NO_NEED_UPDATE_DC;
+		this.UserDC = null;
+		this.UserName = null;
+	}
+
+	/**
 	 * @param needUpdateDc
-	 *            the needUpdateDc to set
+	 *            the needUpdateDc to set, {@link #NEED_UPDATE_DC} or
+	 *            {@link #NO_NEED_UPDATE_DC}
 	 */
 	public void setNeedUpdateDc(int needUpdateDc) {
 		NeedUpdateDc = needUpdateDc;
